The home screen always opens on its default tab, so a notification, shortcut or other screen that wants to send the user to a particular tab cannot do so. Let whoever starts the home screen say which tab it opens on. Starts that name no tab, or one that does not exist, should open as they do today, and a recreated screen should not jump back to the requested tab.

The tab build in initView ends by giving each tab its click listener and storing the config in tabConfig. Nothing at that point looks at the intent that started the activity, and the companion object offers only INITIAL_TAB, which is 0. A caller that puts a tab index into the intent today gets no effect from it. What is needed is an agreed extra, an easy way to fill it in, and one place that acts on it.

I want the requested tab applied after the build, not fed into it as a different starting index. By then the click listeners are set and tabConfig is stored, so the switch is an ordinary tab change on a finished tab bar, and any listener that looks at the activity's config finds it there. That moves the assignment away from being the last step, so the comment calling it "stored last" has to be reworded. Its point survives: the store still follows the whole build, so an exception during the build leaves tabConfig null. The click callback is not involved, because nobody has tapped anything; whether it does more than react to taps still has to be checked.

Take a bar of five tabs whose build selects tab 0. An intent carrying 3 is ignored under the present lines and the screen stays on 0; with the new lines 3 lies within the range and differs from 0, so host.currentTab becomes 3. An intent carrying 7 falls outside 0 until 5 and leaves the screen on 0, as does -1. Without the extra, the lookup falls back to currentTab, the comparison finds no difference, and the host is not touched at all. The existing tests start the activity with no tab request, so they follow that last path.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so reading the extra again would pull the user back to tab 3 after they had moved elsewhere. Checking that savedInstanceState is null limits the request to a fresh start. Which tab a recreated screen then shows is left to whatever decides it now. An intent delivered to an instance that is already running is a separate matter, and I leave it out, since the need here is about where the screen opens.

For callers, a small function in the companion that returns a ready intent keeps the key and its type in one place, and a public key still lets code that builds its own intent take part. INITIAL_TAB keeps its name and value. Tests should pin down a valid index, an index past the end, a negative one, a start without the extra, and a recreation with the extra still present, checking the host's current tab each time.

@@ -8,6 +8,8 @@
  */
 package com.galvovia.tomotorcycledrivingtests.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -139,8 +141,18 @@
                 for (i in 0 until childCount) {
                     host.tabWidget.getChildTabViewAt(i).setOnClickListener(p.TabClickListener(clickCallback, i, config))
                 }
-                // Stored last, so an exception partway through the build leaves tabConfig null.
+                // Stored only once the build is complete, so an exception partway through it
+                // leaves tabConfig null.
                 tabConfig = config
+                // A recreated activity still carries its launching intent, so the requested tab
+                // counts only on a fresh start. It is applied as a normal tab change on the
+                // finished tab bar; an index without a tab is ignored.
+                if (savedInstanceState == null) {
+                    val requestedTab = intent.getIntExtra(EXTRA_TAB, currentTab)
+                    if (requestedTab != currentTab && requestedTab in 0 until tabCount) {
+                        host.currentTab = requestedTab
+                    }
+                }
             }
 
             // This sits outside the tabConfig guard, so the listener is set again on every
@@ -154,5 +166,18 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * Int extra holding the zero-based index of the tab to open on. Without it, or with an
+         * index that has no tab, the activity opens on its usual initial tab.
+         */
+        const val EXTRA_TAB = "com.galvovia.tomotorcycledrivingtests.extra.TAB"
+
+        /**
+         * Builds an intent that starts this activity on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeTabActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
